Let specialised versions of the sale finalizer view choose how large its ordinary numeric columns are. Today three numeric columns are fixed at 12 digits with 2 decimals. A subclass that needs more digits or decimals has to repeat the whole list of eighteen columns just to change those numbers, and the copy can then drift from the standard definition. A subclass should be able to set the precision and the scale of those three columns, each independently and in one place. The standard view must keep its present sizes, and the wider 16 and 6 column stays fixed.

The column definition hard-codes the same pair of sizes, 12 and 2, in three separate numeric calls. Nothing connects the three, and nothing outside the method can influence them. The only extension point is adicionaColunas itself, and it is all or nothing: a subclass that wants 15 digits must either accept 12 or override the method and declare all eighteen columns again, including which ten are chained with notNull(). That is a lot of copied definition for one changed number, and a column added later to the standard view would be missing from the copy.

What I want is a narrow extension point for just those sizes. Two protected methods, precisaoNumericaPadrao and escalaNumericaPadrao, return 12 and 2, and the three calls ask them instead of carrying literals. A subclass overrides one or both and inherits everything else, including column order and nullability. They are protected because the sizes matter to whoever specialises the definition, not to code that merely reads it.

A constructor taking the two sizes looks like the obvious alternative, but it carries a trap. The parent class probably invokes adicionaColunas while it is still constructing. If so, fields assigned after the super call would still be zero when the columns are registered, and the columns would silently be declared as 0 and 0. A method that returns a constant has no such ordering problem, since an overridden method is dispatched correctly even at that stage. It also fits the class, whose header says it keeps no state of its own. For the same reason the new comment on the precision method warns overriders not to read instance fields of the subclass.

The numbers show the effect. Under the present lines, every instance, subclass or not, declares the three columns as 12 and 2, so the largest value that fits is 9999999999.99, with ten digits before the decimal point. Under the new lines the standard class passes exactly the same 12 and 2. A subclass whose precision method returns 15 gets 15 and 2 on all three, which leaves thirteen digits before the point, without restating a single column.

Changing only the scale deserves a warning. If a subclass returns 4 for the scale and leaves the precision alone, the columns become 12 and 4, and only eight digits remain before the point, so the maximum falls to 99999999.9999. That is how precision and scale work together, not a defect, but it is easy to miss, so the comment on the scale method says it. I do not validate the pair here: the present calls pass sizes straight through, and the builder or the database is probably the better judge of what it accepts.

The numeric column declared with 16 and 6 stays as it is. Its sizes differ from the other three, so tying it to the same methods would either change it or need a second pair of methods that nothing in this need asks for. The comment beside the first numeric call currently states the sizes as literals, so it has to say where they come from now. The header also claims that the overrides only call inherited builder methods, which stops being true and needs correcting.

The new methods govern the declared sizes only. The SQL text of the view is not derived from them, so a subclass that widens the columns still has to check that its query yields values of that size. I put this in the comment rather than try to rewrite the query. DicionarioDados registers the view with new FinalizadoresVendaVW(), and that call compiles as before and receives the same definition.

A test should pin down the default first: the standard view still declares three columns at 12 and 2 and one at 16 and 6. A second case should use a small subclass returning 15 and 4 and check that exactly those three columns change, while the order, the nullability and the 16 and 6 column do not. A third, overriding only one of the two methods, would show that the other keeps its default.

@@ -3,7 +3,8 @@
  * linking those columns to other structures as foreign keys, and returning SQL text from getSQL.
  * Every name and the SQL text come from IiIIiiiiiiIiiI helpers on AbstractRegraNegocio and
  * FechamentoFinalizador, each called with an empty string. The overrides only call inherited
- * builder methods and keep no state of their own.
+ * builder methods and the two size methods declared here, which subclasses may redefine. They keep
+ * no state of their own.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
 
@@ -24,6 +25,9 @@
    * Registers eighteen columns in declaration order. Ten are chained with notNull() and the other
    * eight are left nullable, so adding or removing a chain changes which values the definition
    * requires.
+   *
+   * <p>Three of the numeric columns take their sizes from precisaoNumericaPadrao() and
+   * escalaNumericaPadrao(), so a subclass can resize them without declaring the columns again.
    */
   @Override
   public void adicionaColunas() {
@@ -48,21 +52,41 @@
     integer(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), FechamentoFinalizador.IiIIiiiiiiIiiI("")).notNull();
     varChar(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), FechamentoFinalizador.IiIIiiiiiiIiiI(""),
         10);
-    // numeric takes two sizes after the names: 12 and 2 here, while the next column uses 16 and 6.
+    // numeric takes two sizes after the names: the overridable default pair here, while the next
+    // column always uses 16 and 6.
     numeric(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), FechamentoFinalizador.IiIIiiiiiiIiiI(""),
-        12, 2);
+        precisaoNumericaPadrao(), escalaNumericaPadrao());
     // These two numeric calls pass an empty string as the second argument, where the columns
     // around them pass a helper result.
     numeric(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), "",
         16,
         6);
     numeric(FechamentoFinalizador.IiIIiiiiiiIiiI(""), "",
-        12,
-        2);
+        precisaoNumericaPadrao(),
+        escalaNumericaPadrao());
     numeric(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), FechamentoFinalizador.IiIIiiiiiiIiiI(""),
-        12,
-        2);
+        precisaoNumericaPadrao(),
+        escalaNumericaPadrao());
     bigInt(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), FechamentoFinalizador.IiIIiiiiiiIiiI("")).notNull();
+  }
+
+  /**
+   * Total number of digits of the numeric columns that share the default size. It may be called
+   * while the parent class is still being constructed, so an override must not read instance fields
+   * of the subclass.
+   *
+   * <p>Only the declared size changes. The text returned by getSQL does not follow it.
+   */
+  protected int precisaoNumericaPadrao() {
+    return 12;
+  }
+
+  /**
+   * Number of decimal places of the same columns, under the same rules. Raising it without raising
+   * the precision leaves fewer digits before the decimal point.
+   */
+  protected int escalaNumericaPadrao() {
+    return 2;
   }
 
   /**
